Building an image news item from its JSON looks up the same media object again for every field. Handling an upload result re-reads the same response values and compares every tag even when the upload failed and nothing can match. This work repeats for each item and each uploaded file, so it should be trimmed. Stored fields, counters, tracker values and error handling must stay exactly as they are.

The constructor checks for mediaSource once and then calls news.getJSONObject("mediaSource") up to four times: once to test for imageUrl_128 and once for each of the three paths. Each call is a keyed lookup plus a type check that returns the same object. One such lookup is cheap, but the constructor probably runs for every image item in a list of news, so the waste scales with the list. Holding the object in a local leaves one has check and one fetch.

In onResult there are two kinds of waste. The loop condition ignores result, and the inner test compares the path before looking at the flag, so a failed upload still walks all tags without being able to change any of them. For a successful type 1 tag with a tracker present, url is read from the response three times and thumbUrl twice, and the prefix is joined to the image path twice. I put result into the loop condition, which makes the flag in the inner test redundant, and keep the values and the full image URL in locals.

I considered leaving the loop at the first matching tag, which would save more on success. The present code marks and counts every tag whose title equals the returned name, so stopping early would give a different shareCount if the same path is tagged twice. That is a change of behaviour, so the scan stays complete on success. A map from path to tag would have to follow additions to the list and preserve duplicates, which is too much machinery for what is probably a short list.

The order of reads and writes matters, because a missing key throws partway through. In the constructor, an item with imageUrl_128 but no imageUrl_1280 sets title, then throws and is printed, with summary and caption untouched; that holds before and after. In onResult I read each value just before its setter, so a response with domain but no url still sets the prefix and nothing further. The fileName read stays ahead of the loop, so a failed result lacking that key still raises and prints the same exception. The tracker setters keep their order too.

Take three tags and a failed result: today there are three title comparisons, afterwards none, and no tag is touched either way. Take a success with domain "d/", url "a.jpg" and thumbUrl "t.jpg": assuming the prefix setter stores its argument, the tracker gets "d/a.jpg!720", "d/t.jpg" and "d/a.jpg" under both versions, with one read of each key instead of three and two. Tests should pin those tracker values, the partial state after a missing url or imageUrl_1280, both tags being checked when two share a path, and tags staying unchecked after a failure.

@@ -28,10 +28,11 @@
         super(news);
         try {
             if (news.has("mediaSource")) {
-                if (news.getJSONObject("mediaSource").has("imageUrl_128")) {
-                    this.title = news.getJSONObject("mediaSource").getString("imageUrl_128");
-                    this.summary = news.getJSONObject("mediaSource").getString("imageUrl_1280");
-                    this.caption = news.getJSONObject("mediaSource").getString("imageUrl_720");
+                JSONObject media = news.getJSONObject("mediaSource");
+                if (media.has("imageUrl_128")) {
+                    this.title = media.getString("imageUrl_128");
+                    this.summary = media.getString("imageUrl_1280");
+                    this.caption = media.getString("imageUrl_720");
                 }
             }
         } catch (Exception e) {
@@ -49,20 +50,25 @@
         try {
             this.likeCount++;
             String url = jsonObject.getString("fileName");
-            for (int i = 0; i < this.tags.size(); i++) {
+            // A failed upload changes no tag, so the scan runs only for a success. It does not stop
+            // at the first match: every tag with this path is marked and counted.
+            for (int i = 0; result && i < this.tags.size(); i++) {
                 TagInfo item = this.tags.get(i);
-                if (url.equals(item.getTitle()) && result) {
+                if (url.equals(item.getTitle())) {
                     switch (item.getTagType()) {
                         // summary keeps the image path and title the thumbnail path relative to
                         // pathPrefix; the tracker gets full URLs, one with "!720" appended.
                         case 1:
                             this.setPathPrefix(jsonObject.getString("domain"));
-                            this.setSummary(jsonObject.getString("url"));
-                            this.setTitle(jsonObject.getString("thumbUrl"));
+                            String imagePath = jsonObject.getString("url");
+                            this.setSummary(imagePath);
+                            String thumbPath = jsonObject.getString("thumbUrl");
+                            this.setTitle(thumbPath);
                             if (null != tracker) {
-                                tracker.setImageUrl720(pathPrefix + jsonObject.getString("url") + "!720");
-                                tracker.setThumbUrl(pathPrefix + jsonObject.getString("thumbUrl"));
-                                tracker.setImageUrl(pathPrefix + jsonObject.getString("url"));
+                                String fullImageUrl = pathPrefix + imagePath;
+                                tracker.setImageUrl720(fullImageUrl + "!720");
+                                tracker.setThumbUrl(pathPrefix + thumbPath);
+                                tracker.setImageUrl(fullImageUrl);
                             }
                             break;
                         default:
